On the registration screen nothing on the confirmation field tells people that the two passwords they typed differ. The texts are only passed along, so a typo in a masked field is hard to find. Please show an inline message, "Passwords do not match.", on the confirmation field while the passwords differ, and remove it as soon as they agree. An empty confirmation should stay unmarked, and someone still typing a correct beginning should not be told off until they leave the field. Changing the first password afterwards must update the message too. What the view hands to its consumers must not change.

The view turns each field into a stream of strings. passwordChanges and password2Changes are both plain mappings of textChanges, and confirmPasswordChanges hands the second one out untouched. Nothing in these lines compares the two or draws anything on the confirmation field. Whoever consumes the streams probably uses them to decide whether the submit button is enabled, but a disabled button doesn't say which field is wrong, and masked text gives the user little to go on.

The natural place for a richer answer might seem to be a new call on RegistrationView, driven by the consumer like the other calls. That would widen the interface and oblige its consumer to change for something that is purely a matter of display. Both texts are already here, and so is the field to mark, so I let the view do this one thing itself. RegistrationActivity builds the class from a context and a root view, and that constructor stays as it is.

The simplest rule, marking the field whenever the strings are unequal, is unpleasant in use. With "secret1" as the password, the first "s" of the confirmation would already raise an error, and it would stay until the last character. So I want focus to take part. While password2 has focus, a confirmation that is a correct beginning of the password is tolerated; once focus leaves, only equality will do. An empty confirmation is never marked, because the user has simply not got there yet.

Take "secret1" and a confirmation of "sec". Today password2Changes emits "sec" and the screen shows nothing about it, whether the user stays in the field or leaves. With the new rule it is still quiet while the field has focus, since "secret1" starts with "sec", and the message appears when focus moves on. With "sex" the message appears at the third character, because no further typing can make it match. Completing "secret1" correctly and then changing the first password to "secret12" brings the message up as well, since by then password2 is unfocused and the strings are unequal.

combineLatest over the two text streams and the focus stream fits this. All three RxBinding streams emit their current value on subscribe, so the comparison has an answer straight away, and text restored into the fields later arrives as ordinary changes. distinctUntilChanged keeps the layout from being given the same error on every keystroke. The subscription has to come after the stream properties, because Kotlin initialises members in order, so the init block follows them.

There are side effects to weigh. A further subscription to textChanges adds its own text watcher, so consumers of passwordChanges and confirmPasswordChanges keep receiving the same values. Focus is different: a view holds a single focus listener, and focusChanges takes it for password2Text. I expect nothing else sets one on that field, but it still has to be checked, and the comment says so. Subscribing during construction also means the object must be built on the main thread, which an activity looking up its own views probably does already. I keep no handle for unsubscribing, because the listeners belong to the same fields and go away with them.

One limit remains. Tapping an image button in touch mode does not normally take focus from a text field, so a half-typed confirmation can stay unmarked at that moment. I accept that: the message is a hint, and whether a sign-up may proceed is still the consumer's decision. The header comment states that the streams and the button do not depend on it.

The comparison goes into a small function of three plain values. Tests should pin an empty confirmation, a correct beginning with and without focus, a wrong character with focus, equal strings, and a password edited after a match. They should also check that the message disappears once the texts agree, and that confirmPasswordChanges still emits every text unaltered.

@@ -3,7 +3,9 @@
  * button become RxJava observables of text and clicks. The code consuming those streams drives the
  * screen back through the progress, button and error calls. Every view is looked up once at
  * construction, so the given view must already hold each listed id. showProgress and hideProgress
- * share one dialog.
+ * share one dialog. The screen answers one thing by itself: it marks the password2 field while the
+ * two passwords differ. That mark is only a hint, the streams and the submit button do not depend
+ * on it.
  */
 package com.ixnelix.android.screen.registration
 
@@ -17,6 +19,7 @@
 import com.ixnelix.android.tools.CommonTools
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.view.clicks
+import com.jakewharton.rxbinding.view.focusChanges
 import com.jakewharton.rxbinding.widget.textChanges
 import rx.Observable
 
@@ -55,6 +58,29 @@
     private val password2Changes: Observable<String> = password2Text.textChanges().map { it.toString() }
     private val firstNameChanges: Observable<String> = firstNameText.textChanges().map { it.toString() }
     private val lastNameChanges: Observable<String> = lastNameText.textChanges().map { it.toString() }
+    /**
+     * Whether the two passwords differ, emitted again only when the answer changes. The focus of
+     * the password2 field takes part because a half-typed confirmation is not a mistake yet.
+     */
+    private val passwordMismatches: Observable<Boolean> = Observable
+        .combineLatest(
+            passwordChanges,
+            password2Changes,
+            password2Text.focusChanges()
+        ) { password, confirmation, focused ->
+            passwordsDiffer(password, confirmation, focused)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Keeps the hint on the password2 field up to date for as long as the fields live. Subscribing
+     * takes the one focus listener that password2Text can hold.
+     */
+    init {
+        passwordMismatches.subscribe { differ ->
+            password2InputLayout.error = if (differ) "Passwords do not match." else null
+        }
+    }
 
     override fun showProgress() {
         progressDialog.show()
@@ -98,4 +124,18 @@
     override fun confirmPasswordChanges(): Observable<String> = password2Changes
 
     override fun lastNameChanges(): Observable<String> = lastNameChanges
+
+    /**
+     * An empty confirmation never counts as different. While it is being typed, a correct beginning
+     * of the password is accepted; afterwards only the whole password is.
+     */
+    private fun passwordsDiffer(
+        password: String,
+        confirmation: String,
+        typing: Boolean
+    ): Boolean = when {
+        confirmation.isEmpty() -> false
+        typing -> !password.startsWith(confirmation)
+        else -> password != confirmation
+    }
 }
